Several requests in the HTTP helper fail on the client before reaching the server whenever an optional value is unset. Password login copies LoginInfo fields into a map even when one is null. Meeting-room search always adds page and size, null or not. Meeting-room orders forward the caller's map untouched. Retrofit rejects null values in map parameters, so these calls end in an error instead of a server answer. Unset values should be left out of every map sent, without changing which keys are sent when values are present and without altering the caller's map.

This class is a thin forwarder around an injected ParkApis. Only three methods do anything with a map rather than forwarding a value or bean unchanged. loginByPassword builds a HashMap of three Strings from a LoginInfo. getRoomList builds a Map<String, Object> from a RoomQuery. getMeetingRoomOrders passes a caller-supplied HashMap<String, Object> straight through. In all three, the map can reach the service with a null value.

The cause is in how the maps are filled. loginByPassword calls map.put for grantType, username and password unconditionally, and its own javadoc notes that null fields are stored as null values because HashMap permits them. getRoomList is inconsistent. The six filters are guarded with != null checks, but page and size are put unconditionally, and a comment says they are present in every map "even when null". getMeetingRoomOrders does no filtering at all.

HashMap permitting nulls is not the constraint that matters. The class is named RetrofitHelper, and the service interface is almost certainly a Retrofit interface whose map arguments are declared as a field or query map. Retrofit refuses a null value in such a map when it builds the request. The failure surfaces as an IllegalArgumentException delivered through the Flowable, probably as an onError, before anything goes over the network. A caller that leaves a LoginInfo field empty, or a RoomQuery without paging, gets a client-side argument error instead of the server's answer.

Two concrete cases show the difference. Take a LoginInfo with grantType "password", username "user01" and a null password. Today the map is {grantType=password, username=user01, password=null}, and the request never gets built. Afterwards the map is {grantType=password, username=user01}, the request goes out, and the server decides how to respond to the missing password. Take a RoomQuery with only beginDate set and page and size both null. Today the map is {beginDate=…, page=null, size=null} and the call fails. Afterwards it is {beginDate=…}. With page 1 and size 10 the map is unchanged from today: {beginDate=…, page=1, size=10}.

The code itself suggests one alternative for getRoomList, which is to default page and size when they are null. I am not doing that. The helper has no business inventing paging values the server may interpret differently, and the class description says nothing is added beyond forwarding. Leaving the key out matches what getRoomList already does for the six filters and lets the server apply its own default. Similarly for login, substituting an empty string for a null password would send a value the caller never supplied, so omission is the honest choice.

To keep the three sites consistent I am introducing one small private static generic helper. It puts a key only when its value is non-null. It takes a Map<String, V> and a V, so it serves both the HashMap<String, String> in login and the Map<String, Object> in room search without casts. getRoomList then becomes a uniform series of calls, page and size included. That replaces six hand-written if blocks and makes the earlier special treatment of paging impossible to reintroduce by accident. If getPage or getSize probably return boxed Integers, as the old "even when null" comment implies, they are filtered like the rest. If they were primitives, autoboxing would still compile and the value would simply never be null.

getMeetingRoomOrders needs different handling because the map belongs to the caller. Removing null entries in place would mutate an object the caller may still hold and reuse. So a second private helper returns a fresh HashMap containing only the non-null entries and leaves the original untouched. The copy keeps the HashMap<String, Object> type, because the service method is currently called with exactly that argument type and probably declares it. A null params is returned as null, so the service sees the same argument it sees today in that case. I am not adding a new rejection path there.

There are edge cases to settle. A null loginInfo or a null RoomQuery still throws a NullPointerException on the first getter, as the existing javadocs state, because the getters are still called in the same order. Null keys in the caller's order map are copied as they are. Only null values are the subject of this fix. An empty copy is possible if every value was null, and it is forwarded like any empty map. The initial capacities of 3 and 8 remain correct upper bounds. The login comment about bucket count still holds, since the map now holds up to three entries rather than exactly three.

Callers will notice a behaviour change in three places. Keys whose value is null are no longer sent for login, room search and room orders. Any of these calls that failed before because of a null value now reaches the server. Nothing else about the key names, their order of insertion, the service methods called or the returned Flowable types changes. Construction is untouched, so the Dagger component and the generated factory that call new RetrofitHelper(...) keep working as before.

Several comments become false and need correcting. The class header says only two methods build a parameter map and should now also mention the order copy and the no-null-values rule. The loginByPassword javadoc explicitly says null fields are stored as null values. The getRoomList comment says page and size are always added even when null, and its worked example should gain the case where paging is unset. The getMeetingRoomOrders javadoc says the map is passed straight through, which is no longer exactly true.

A test should use a mock ParkApis and capture the map argument. For login it should check that a LoginInfo with a null password yields a map without the password key, and that one with all three fields set yields all three. For room search it should check that a RoomQuery with only beginDate yields a single-key map, and that one with page 1 and size 10 still contains both. For room orders it should check that a map containing a null value reaches the service without that key, that the caller's map still contains it afterwards, and that a null map reaches the service as null.

Nothing here needs new imports. Map and HashMap are already imported, and iteration uses Map.Entry through the existing Map import.

@@ -2,7 +2,9 @@
  * Implements HttpHelper by forwarding each call to one injected ParkApis instance and returning
  * the Flowable it produces, so callers depend on HttpHelper rather than on the service itself.
  * Most methods pass their arguments straight through. Two build a parameter map first: password
- * login from a LoginInfo, and meeting-room search from a RoomQuery. A few reorder arguments or
+ * login from a LoginInfo, and meeting-room search from a RoomQuery. Meeting-room orders forward a
+ * copy of the caller's map. No map handed to the service carries a null value, because a null map
+ * value makes the request fail before it is sent. A few reorder arguments or
  * call a service method with a different name. No caching, scheduling or error handling is added,
  * and the only state is the service reference that every call shares.
  */
@@ -104,20 +106,32 @@
         this.mParkApiService = mParkApiService;
     }
 
+    /**
+     * Puts value under key only when value is non-null. Retrofit map parameters reject a null
+     * value when the request is built, so an unset value is left out of the map instead of being
+     * sent as a null entry.
+     */
+    private static <V> void putIfPresent(Map<String, V> map, String key, V value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 
     /**
      * Copies the three LoginInfo fields into a map keyed grantType, username and password instead
-     * of sending the LoginInfo object itself. A null loginInfo throws before any map is built,
-     * while null fields are stored as null values, which HashMap permits.
+     * of sending the LoginInfo object itself. A null loginInfo throws before any map is built. A
+     * null field is left out of the map rather than stored as a null value, so the request still
+     * reaches the server.
      */
     @Override
     public Flowable<String> loginByPassword(LoginInfo loginInfo) {
         // An initial capacity of 3 gives a table of 4 buckets with a resize threshold of 3 (4 ×
-        // 0.75), so the three entries below fit without rehashing.
+        // 0.75), so the up to three entries below fit without rehashing.
         HashMap<String, String> map = new HashMap<>(3);
-        map.put("grantType", loginInfo.getGrantType());
-        map.put("username", loginInfo.getUsername());
-        map.put("password", loginInfo.getPassword());
+        putIfPresent(map, "grantType", loginInfo.getGrantType());
+        putIfPresent(map, "username", loginInfo.getUsername());
+        putIfPresent(map, "password", loginInfo.getPassword());
         return mParkApiService.loginByPassword(map);
     }
 
@@ -523,37 +537,26 @@
 
     /**
      * Builds the query from a RoomQuery instead of passing the object. A null query throws a
-     * NullPointerException on the first getter call.
+     * NullPointerException on the first getter call. Only non-null values, page and size
+     * included, are put in the map.
      */
     @Override
     public Flowable<List<MeetingRoom>> getRoomList(String communityId, RoomQuery query) {
         // At most eight keys are added: six optional filters plus page and size.
         Map<String, Object> map = new HashMap<>(8);
-        // Each filter is added only when non-null, so unset filters are absent from the map rather
-        // than present with null values. For example, with beginDate and projector set, everything
-        // else null, page 1 and size 10, the map holds beginDate, projector, page and size.
-        if (query.getBeginDate() != null) {
-            map.put("beginDate", query.getBeginDate());
-        }
-        if (query.getBeginSlice() != null) {
-            map.put("beginSlice", query.getBeginSlice());
-        }
-        if (query.getEndDate() != null) {
-            map.put("endDate", query.getEndDate());
-        }
-        if (query.getEndSlice() != null) {
-            map.put("endSlice", query.getEndSlice());
-        }
-        if (query.getProjector() != null) {
-            map.put("projector", query.getProjector());
-        }
-        if (query.getRoomCapacity() != null) {
-            map.put("roomCapacity", query.getRoomCapacity());
-        }
-        // page and size are always added, even when null, so they are present in every map sent to
-        // the service.
-        map.put("page", query.getPage());
-        map.put("size", query.getSize());
+        // Each value, page and size included, is added only when non-null, so unset values are
+        // absent from the map rather than present with null values. For example, with beginDate
+        // and projector set, everything else null, page 1 and size 10, the map holds beginDate,
+        // projector, page and size. With page and size also null, it holds only beginDate and
+        // projector, and the service applies its own paging.
+        putIfPresent(map, "beginDate", query.getBeginDate());
+        putIfPresent(map, "beginSlice", query.getBeginSlice());
+        putIfPresent(map, "endDate", query.getEndDate());
+        putIfPresent(map, "endSlice", query.getEndSlice());
+        putIfPresent(map, "projector", query.getProjector());
+        putIfPresent(map, "roomCapacity", query.getRoomCapacity());
+        putIfPresent(map, "page", query.getPage());
+        putIfPresent(map, "size", query.getSize());
         return mParkApiService.getRoomList(communityId, map);
     }
 
@@ -563,12 +566,13 @@
     }
 
     /**
-     * Passes the caller's HashMap straight through, with none of the key building or null
-     * filtering that getRoomList does. The caller decides which keys are present.
+     * Forwards the caller's keys without the key building that getRoomList does; the caller
+     * decides which keys are present. Entries whose value is null are dropped from a copy before
+     * the call, and the caller's own HashMap is left unmodified.
      */
     @Override
     public Flowable<List<MeetingRoomOrder>> getMeetingRoomOrders(String id, HashMap<String, Object> params) {
-        return mParkApiService.getMeetingRoomOrders(id, params);
+        return mParkApiService.getMeetingRoomOrders(id, withoutNullValues(params));
     }
 
     @Override
@@ -811,4 +815,20 @@
     public Flowable<List<String>> uploadFiles(List<MultipartBody.Part> file) {
         return mParkApiService.uploadFiles(file);
     }
+
+    /**
+     * Returns a copy of params holding only its entries with non-null values, so the caller's map
+     * stays as it was. A null params is returned as null, so the service receives the same
+     * argument it did before in that case.
+     */
+    private static HashMap<String, Object> withoutNullValues(HashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        HashMap<String, Object> copy = new HashMap<>(params.size());
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            putIfPresent(copy, entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
 }
